Offline speech takes too long to start on longer text. Every utterance is synthesized in full before the first sample reaches the speaker, so a paragraph stays silent for as long as the whole paragraph takes to generate. A stop issued during that time also cannot take effect until generation finishes. Speech should begin once the first sentence is ready, and a stop should skip whatever has not been synthesized yet. Events, utterance ids, error codes and the handling of empty or unpunctuated text should stay as they are. A whole utterance should keep one voice and one speed.

The slow path is `play`, which runs once per utterance on the single worker thread. It calls `e.generate(text, speaker, speed)` on the entire text, then builds an `AudioTrack` and writes the returned PCM in `CHUNK_BYTES` slices. The TYPE_TTS_START event goes out before `generate`, but nothing can be heard until `generate` returns for the whole string. Synthesis time grows with text length, so the wait before the first sound grows with it too. Short replies barely notice this. A paragraph read aloud sits in silence for the full synthesis time, and that silence is what the user experiences as latency.

`stop` has a related weakness. It only increments `generation`, and the only places that compare against it are the early check in `play` and the condition of the chunk loop. A stop that arrives while the single large `generate` call is running has to wait for that call to finish. The utterance then exits without playing anything, but the worker stays busy until then, so the next queued request is delayed by synthesis nobody will hear.

Both problems go away if the text is synthesized in natural pieces. I will split the text at sentence-ending punctuation, synthesize one piece, write it to the track at once, and then move on to the next piece. The first sound now comes after the first sentence rather than after the whole text. Checking `generation` before each piece means a stop also skips every sentence not yet synthesized. The engine call itself still cannot be interrupted, but a stop now waits for at most one sentence's worth of synthesis.

The file points to other options. One is to make the track buffer larger, but that only affects playback after generation and does nothing for the silence before it. Another is to synthesize on a second thread while the worker plays, which would overlap synthesis with playback completely. That would break the guarantee in the header comment that synthesis never overlaps loading or another utterance. It would also need a handoff queue and careful cancellation, and nothing shows that `VoiceEngine` tolerates calls from more than one thread. Sentence-by-sentence synthesis on the same worker keeps the threading model exactly as it is. There is one cost. `AudioTrack.write` in stream mode blocks until its data fits in the buffer, so piece n+1 is synthesized while only the last buffered part of piece n is still playing. If that synthesis takes longer than the buffered audio lasts, a short pause appears. It always falls at a sentence boundary, where a pause sounds natural.

The splitter is a small package-private static method, `splitSentences`, so a test can check it directly. Hard breaks are `。！？!?；;…` and newline. An ASCII period counts as a hard break only when whitespace or the end of the text follows it, so "3.14" and "e.g" stay intact. Commas and similar marks (`，,、：:`) end a piece only when that piece already has at least `SOFT_SPLIT_CHARS` (40) characters. This keeps short clauses together for natural prosody, while a long sentence without a full stop still gets a cut point. After a break, I also absorb any following break characters and closing quotes or brackets. That way "？！", "……" and `”` stay with the sentence they end instead of starting the next piece on their own.

Whitespace-only pieces are dropped, so something like a leading "\n\n" never reaches the engine. Empty input needs care, because it must behave as it does today. If splitting produces no usable piece, the method returns the original text as the single piece. An empty string or a text made only of spaces therefore reaches `generate` unchanged. Whatever the engine did with it before, whether returning empty PCM or throwing, it still does, and the same DONE or SYNTH_FAILED event follows. Text with no break characters at all also comes back as one piece, so its output is the same as now.

Here is an example. "你好。今天天气不错！我们出发吧" currently means a single `generate` over all fifteen characters before anything plays. With the new splitter it becomes "你好。", "今天天气不错！" and "我们出发吧". Sound starts after the three-character first piece, and a stop issued while the first piece plays means the other two are never synthesized. A second example, "Pi is 3.14. Done", becomes "Pi is 3.14." and " Done": the period inside the number is not followed by whitespace, so it does not split.

Voice and speed need a decision. At the moment `speaker` and `speed` are read once, when the single `generate` call is made. If I read the volatile fields once per piece, a `setSpeaker` arriving mid-utterance would change the voice between two sentences of the same utterance, which sounds broken. So `play` copies both fields into locals right after the start event and uses those for every piece. That is still "read at synthesis time" for the utterance as a whole, and I will reword the header comment to say exactly that.

The track is now created lazily, when the first piece's PCM is ready, and not after one big generate. If the very first `generate` throws, no track exists, just as today, and `finally` has nothing to release. If a later piece throws, the track already exists, and `finally` stops and releases it as before. The error path still emits SYNTH_FAILED with `t.getMessage()`. The track parameters (sample rate, mono, 16-bit, `Math.max(min, CHUNK_BYTES)`, stream mode) are unchanged. They depend only on the engine, so building the track once per utterance is still correct.

I will move the chunk loop into a small `writePcm` helper that takes the track, the PCM and the captured `gen`. Its body is the existing loop: it writes at most `CHUNK_BYTES` per call, re-checks `gen == generation` before each chunk, and throws `IllegalStateException("AudioTrack.write=" + n)` for a zero or negative return. That exception propagates out of `play`'s try block and keeps the same SYNTH_FAILED handling. An empty PCM array for a piece writes nothing, and the loop continues.

The stop semantics stay the same from the outside. A request stopped before it starts still returns silently, and a missing engine still reports NOT_READY ahead of the generation check. A stop during playback still ends with TYPE_TTS_DONE, not an error, now from either the sentence loop or the chunk loop. The `stop` javadoc currently says only that a playing utterance stops at its next chunk boundary. It needs to say that sentences not yet synthesized are skipped as well. The header comment's "synthesized whole" becomes false and has to change too.

Nothing outside the class changes. `speak`, `stop`, `setSpeed`, `setSpeaker`, `voicesJson` and the rest keep their signatures and results, so the routing class keeps calling them exactly as it does now. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down `splitSentences`. It should check the Chinese example above, the decimal-number case, absorption of "？！" and closing quotes, a comma splitting only once the piece reaches 40 characters, whitespace-only segments being dropped, and "" plus "   " each coming back as a single unchanged piece. On the playback side, a fake engine that records its calls should show one `generate` per sentence, all with the same speaker and speed even if `setSpeaker` runs in between. It should also show that no further `generate` happens after `stop`, and that exactly one DONE event is emitted.

@@ -1,10 +1,11 @@
 /*
  * Offline multi-speaker speech. One worker thread first loads a VoiceEngine from a model file in
  * assets, then runs each speak request in order, so synthesis never overlaps loading or another
- * utterance. Each utterance gets an id "n-<k>", is synthesized whole into 16-bit mono PCM and is
- * streamed to an AudioTrack in 8192-byte chunks, with start, done and error sent through Events.
- * stop only bumps a generation counter, which queued and playing utterances compare against their
- * captured value; speaker and speed are read at synthesis time.
+ * utterance. Each utterance gets an id "n-<k>" and is split into sentences that are synthesized one
+ * at a time into 16-bit mono PCM, each streamed to an AudioTrack in 8192-byte chunks as soon as it
+ * is ready, with start, done and error sent through Events. stop only bumps a generation counter,
+ * which queued and playing utterances compare against their captured value; speaker and speed are
+ * read once when an utterance starts, so all of its sentences share them.
  */
 package com.pelneza.app;
 
@@ -17,6 +18,8 @@
 import com.pelneza.stubs.VoiceEngine;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,17 @@
      * The size of each AudioTrack write, and also the lower bound for the track buffer.
      */
     private static final int CHUNK_BYTES = 8192;
+    /**
+     * A clause mark (comma and the like) ends a piece only once the piece has reached this many
+     * characters, so long sentences still start sounding early without chopping short clauses.
+     */
+    private static final int SOFT_SPLIT_CHARS = 40;
+    /** 句末标点：其后总是切分。 */
+    private static final String HARD_BREAKS = "。！？!?；;…\n";
+    /** 分句标点：只在片段足够长时切分。 */
+    private static final String SOFT_BREAKS = "，,、：:";
+    /** 紧跟在标点后的收尾引号、括号，归入前一片段。 */
+    private static final String CLOSERS = "”’」』）)\"'";
 
     private final Events events;
     /** 加载与合成共用一条线程：先加载完才会合成。 */
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Does not interrupt engine.generate. A playing utterance stops at its next chunk boundary,
-     * and queued ones return on arrival without emitting any event.
+     * Does not interrupt engine.generate. A playing utterance stops at its next chunk boundary and
+     * synthesizes none of its remaining sentences; queued ones return on arrival without emitting
+     * any event.
      */
     public void stop() { generation++; }
 
@@ -138,22 +153,26 @@
         // An utterance cancelled before it starts emits nothing, not even a start event.
         if (gen != generation) return;
         events.emit(Events.TYPE_TTS_START, id);
+        // Voice and speed are read once, so every sentence of one utterance sounds the same.
+        int sid = speaker;
+        float rate = speed;
         AudioTrack track = null;
         try {
-            byte[] pcm = e.generate(text, speaker, speed);
-            int min = AudioTrack.getMinBufferSize(e.sampleRate(), AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, e.sampleRate(), AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(min, CHUNK_BYTES), AudioTrack.MODE_STREAM);
-            track.play();
-            // The generation is re-checked before every chunk. After a stop the loop exits early
-            // and still falls through to TYPE_TTS_DONE, not an error.
-            for (int off = 0; off < pcm.length && gen == generation; ) {
-                int n = track.write(pcm, off, Math.min(CHUNK_BYTES, pcm.length - off));
-                // A write returning zero or a negative error code would never advance off, so it
-                // is treated as a synthesis failure.
-                if (n <= 0) throw new IllegalStateException("AudioTrack.write=" + n);
-                off += n;
+            // Sentences are synthesized one at a time and each is written as soon as it is ready,
+            // so sound starts after the first sentence instead of after the whole text. The
+            // generation is re-checked before every sentence and every chunk; after a stop the
+            // loops exit early and still fall through to TYPE_TTS_DONE, not an error.
+            for (String piece : splitSentences(text)) {
+                if (gen != generation) break;
+                byte[] pcm = e.generate(piece, sid, rate);
+                if (track == null) {
+                    int min = AudioTrack.getMinBufferSize(e.sampleRate(), AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT);
+                    track = new AudioTrack(AudioManager.STREAM_MUSIC, e.sampleRate(), AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, Math.max(min, CHUNK_BYTES), AudioTrack.MODE_STREAM);
+                    track.play();
+                }
+                writePcm(track, pcm, gen);
             }
             events.emit(Events.TYPE_TTS_DONE, id);
         } catch (Throwable t) {
@@ -168,4 +187,50 @@
             }
         }
     }
+
+    /** Writes one sentence in CHUNK_BYTES pieces, stopping early once the generation moves on. */
+    private void writePcm(AudioTrack track, byte[] pcm, int gen) {
+        for (int off = 0; off < pcm.length && gen == generation; ) {
+            int n = track.write(pcm, off, Math.min(CHUNK_BYTES, pcm.length - off));
+            // A write returning zero or a negative error code would never advance off, so it is
+            // treated as a synthesis failure.
+            if (n <= 0) throw new IllegalStateException("AudioTrack.write=" + n);
+            off += n;
+        }
+    }
+
+    /**
+     * Splits text into pieces to synthesize one at a time. Each piece keeps its punctuation and any
+     * closing quotes after it; pieces that are only whitespace are dropped. Text without any usable
+     * piece comes back whole, so generate still sees it exactly as given.
+     */
+    static List<String> splitSentences(String text) {
+        List<String> out = new ArrayList<String>();
+        int len = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            // A period counts only before whitespace or the end, so "3.14" stays in one piece.
+            boolean hard = HARD_BREAKS.indexOf(c) >= 0
+                    || (c == '.' && (i + 1 == len || Character.isWhitespace(text.charAt(i + 1))));
+            boolean soft = !hard && SOFT_BREAKS.indexOf(c) >= 0 && i + 1 - start >= SOFT_SPLIT_CHARS;
+            i++;
+            if (!hard && !soft) continue;
+            // Runs such as "？！" or "……" and closing quotes stay with the piece they end.
+            while (i < len && (HARD_BREAKS.indexOf(text.charAt(i)) >= 0
+                    || CLOSERS.indexOf(text.charAt(i)) >= 0)) {
+                i++;
+            }
+            addPiece(out, text.substring(start, i));
+            start = i;
+        }
+        addPiece(out, text.substring(start));
+        if (out.isEmpty()) out.add(text);
+        return out;
+    }
+
+    private static void addPiece(List<String> out, String piece) {
+        if (piece.trim().length() > 0) out.add(piece);
+    }
 }
